A cipher gives callers no way to learn which key and block sizes it accepts. The block size check is private, so the only way to test an IV length is to call setIv and catch the AuthException. Callers should be able to read a cipher's allowed key and block size ranges, and test a block size in advance, as they already can for key sizes.

The class keeps two arrays of allowed sizes, keySizes and blockSizes, which the subclass fills in. Two methods read them. isValidKeySize is public, so a caller can check a key size before calling setKeySize. isValidBlockSize is private and is used only by setBlockSize, and setIv reaches it through setBlockSize. So a caller holding an IV of unknown length cannot ask whether the cipher will take it. It has to call setIv and catch the exception. The ranges themselves are protected, so a caller cannot read them either, for example to choose a key length or to list the supported sizes.

The smallest fix that matches the class's own shape has two parts. First, make isValidBlockSize public so it stands beside isValidKeySize. Second, add two read accessors that hand out the configured ranges. I prefer returning the ranges over returning a flat list of allowed sizes. A flat list would mean copying the step rules of both checks into a third place. Those rules already differ: with a step of zero or less, a key range accepts only its min, while a block range accepts min or max. Handing out the SizeRange entries keeps the meaning in one place, and isValidBlockSize and isValidKeySize stay the way to get an exact answer. I will not change either check's semantics, because existing subclasses probably rely on them.

The arrays should not be exposed directly. The accessors return a clone, so a caller who stores a different entry into the returned array cannot change what the cipher accepts. The clone is shallow. Whether SizeRange itself can be mutated is defined elsewhere and probably does not matter here. The comment on the fields says the subclass must fill them before any size check. An accessor may well be called earlier, though, so when a field is still null I return an empty array instead of throwing. The checks themselves keep reading the fields directly, as that comment describes. Widening the block check from private to public is compatible for callers. It would clash only with a subclass that declares its own isValidBlockSize with narrower access or a different return type, and that still has to be checked. The stream code that builds decryptors through buildDecryptor is unaffected.

Take a subclass whose blockSizes holds one range with min 128, max 128 and step 0, and a caller with a 24-byte IV. Today, setIv computes 192, isValidBlockSize(192) fails, and setIv throws "Block size is not valid for this algorithm." before the IV is kept. With the change, the caller can call isValidBlockSize(192) first, get false, and pick another IV length. A 16-byte IV gives isValidBlockSize(128) true, and setIv then succeeds exactly as before. getLegalBlockSizes returns a one-element array holding that range.

A test should pin down several things. getLegalKeySizes and getLegalBlockSizes return arrays whose entries match what the subclass set. Overwriting an entry of the returned array leaves later results of isValidKeySize and isValidBlockSize unchanged. Both accessors return empty arrays before the subclass fills the fields. isValidBlockSize agrees with setBlockSize for a stepped range and for a zero-step range.

@@ -28,6 +28,32 @@
 	protected SizeRange[] keySizes;
 	protected int nonceSize;
 	protected int tagSize;
+
+	/**
+	 * Returns the key size ranges this cipher accepts, as set by the subclass. The array is a copy,
+	 * so replacing its entries does not change what the cipher accepts.
+	 *
+	 * @return allowed key size ranges, empty when the subclass has not set any yet
+	 */
+	public SizeRange[] getLegalKeySizes() {
+		if (keySizes == null) {
+			return new SizeRange[0];
+		}
+		return keySizes.clone();
+	}
+
+	/**
+	 * Returns the block size ranges this cipher accepts, as set by the subclass. The array is a
+	 * copy, so replacing its entries does not change what the cipher accepts.
+	 *
+	 * @return allowed block size ranges, empty when the subclass has not set any yet
+	 */
+	public SizeRange[] getLegalBlockSizes() {
+		if (blockSizes == null) {
+			return new SizeRange[0];
+		}
+		return blockSizes.clone();
+	}
 
 	public int getKeySize() {
 		return keySize;
@@ -138,7 +164,14 @@
 		return false;
 	}
 
-	private boolean isValidBlockSize(int size) {
+	/**
+	 * Checks whether the given block size, in bits, lies in one of the allowed block size ranges.
+	 * Callers can use it before setBlockSize or setIv instead of catching AuthException.
+	 *
+	 * @param size block size in bits
+	 * @return true when the size is allowed
+	 */
+	public boolean isValidBlockSize(int size) {
 		for (int i = 0; i < blockSizes.length; i++) {
 			SizeRange range = blockSizes[i];
 
